The filter screen repeats itself in three ways. The callbacks handed to the report for refresh, filter reset and node loading each spell out the same weak-reference check before they touch the activity. Apply and Reset each contain their own call that passes the filter on. The toolbar is also built twice while the screen opens. Please keep each of these in one place, so that a later fix cannot reach one copy and miss the others. What the user sees, what the apply callback receives, and the weak hold on the activity must all stay as they are.

The activity gives the report three callbacks that reach it through a weak reference: one through `setOnFilterReset`, one through `setOnRefresh` and one through `loadNodes`. Each follows the same recipe. It creates `val activityRef = WeakReference(this)` outside the callback, calls `activityRef.get()` inside it, returns early with a labelled return if the result is null, and otherwise works on the activity it got back. The only part that differs is the work at the end, and for filter reset and refresh even that is the same call, `activity.copyFiltersFrom(report)`.

The recipe is easy to get subtly wrong, because an unqualified call to a member inside such a callback compiles without complaint and captures the activity strongly. With three copies, the rule about what the body may touch has to be remembered in three places. I want the rule written down once, next to the code that depends on it.

The second duplication is `ReportFilterDefaults.onApplyCallback()?.invoke(...)`. `onApplyClick` calls it with `reportFilter`, and the Reset path calls it with `activity.reportFilter` after the filter has been recreated and refilled. Both mean the same thing, which is to pass the activity's current filter to whoever registered for it. The third duplication is admitted by the comment above `initFilters`, which says that the toolbar is built there and again inside `updateApplyButton`. The first build comes from the `setupToolbar(report)` call at the end of `attachToolbar`, and `updateApplyButton(report)` runs directly after `attachToolbar` returns, so the first result is never useful.

For the callbacks I add a private `weakCallback`, which takes an action that receives the activity and returns a plain function. It creates the `WeakReference` when it is called, and the returned function runs `activityRef.get()?.let(action)`. The lambdas I pass to it use only the activity they are given and the local `report`, so neither they nor the returned function hold the activity strongly. The comment on `weakCallback` states that condition, since the compiler does not enforce it.

A property holding one shared `WeakReference` looks simpler, but it would defeat the purpose. A lambda that reads a property of the activity has to capture the activity to reach it, so the callbacks would hold exactly the strong reference they are meant to avoid. A lambda with the activity as its receiver would work, but then a bare `copyFiltersFrom(report)` inside it would look just like a call on the outer `this`. An explicit parameter keeps the difference visible at each use.

I also considered one helper that only synchronises the filter, because filter reset and refresh do identical work. That would leave the `loadNodes` callback with its own copy of the null check, since it must recreate the filter before the copy and publish it afterwards. A helper that accepts any action covers all three cases.

At the call sites I keep the trailing lambdas, for example `report.setOnRefresh { syncFilters() }`, and do not pass the function value straight to the setter. The exact parameter types of those setters belong to the report fragment, and a lambda that just calls the function fits wherever the present lambda fits. It costs a few characters and removes a dependency I would otherwise have to check.

Take a refresh that arrives while the activity is still in memory. Today `activityRef.get()` returns the activity and `activity.copyFiltersFrom(report)` runs once. With the new lines `syncFilters()` gets the same activity from the reference and runs the same call once. If the activity has been collected, `get()` returns null: today the callback leaves through `return@setOnRefresh`, and afterwards the safe call skips the action. In both versions nothing happens. An activity that has finished but has not yet been collected is still reached in both versions, and I leave that alone.

For Reset the order matters. After the nodes load, the filter is replaced by `ReportFilter.create(activity.isCompact)`, then `copyFiltersFrom(report)` refills it, and only then is it sent out. `publishFilter` reads `reportFilter` at the moment it is called, so it sends the new object and not the one that was current when the button was tapped. Apply sends the current filter and then closes the screen as before. With no callback registered, `publishFilter` does nothing, and `onBackPressed()` still runs for Apply.

For the toolbar, `attachToolbar` keeps adding the view and bringing the shadow to the front, and loses both its `setupToolbar` call and the `report` parameter that only served that call. Opening the screen then builds the items once, from `updateApplyButton`, where it built them twice before. The view is in its container without items only between two consecutive statements in `initFilters`, so no frame should be drawn in that state. The comment above `initFilters` has to change too, because it would otherwise describe a second build that no longer happens.

Nothing outside the class should notice any of this. `InventorySummaryActivity` opens the screen with a plain `Intent`, and a test launches it with an empty one. Both still work, because the class name and its constructor are untouched and every member I add is private.

A test should pin down the outcomes and not the helpers. After launch, the toolbar should show its close item once. Tapping Apply should call the registered callback once and finish the activity. Tapping Reset should call it once, after the nodes have loaded, with a newly created filter, and leave the screen open. A refresh should still reach `copyFiltersFrom`. The cleared-reference case depends on garbage collection and is hard to test reliably, so I would rely on reading `weakCallback` for that one.

@@ -78,15 +78,15 @@
 
     /**
      * Seeds the fragment with the filter's name, selection state and a copy of its selected ids.
-     * The toolbar is built here and again inside updateApplyButton. The fragment is attached last,
-     * in setupRecyclerView, once its callbacks are registered.
+     * The toolbar view is attached first, and updateApplyButton then builds its items. The fragment
+     * is attached last, in setupRecyclerView, once its callbacks are registered.
      */
     private fun initFilters() {
         val report = ReportFragment()
         report.setName(reportFilter.name)
         report.setSelectionState(if (reportFilter.isAllSelected) ItemSummaryState.Selected else ItemSummaryState.Unselected)
         report.setSelectedIds(ArrayList(reportFilter.selectedIds))
-        attachToolbar(report)
+        attachToolbar()
         updateApplyButton(report)
         setupRecyclerView(report)
         binding.applyButton.setOnClickListener {
@@ -94,10 +94,17 @@
         }
     }
 
+    /**
+     * Passes the current reportFilter to the registered apply callback. If no callback is
+     * registered, the filter is not passed anywhere.
+     */
+    private fun publishFilter() {
+        ReportFilterDefaults.onApplyCallback()?.invoke(reportFilter)
+    }
+
     private fun onApplyClick(view: View) {
-        // If no callback is registered, the filter is not passed anywhere, but the screen still
-        // closes.
-        ReportFilterDefaults.onApplyCallback()?.invoke(reportFilter)
+        // The screen closes even when there is no callback to receive the filter.
+        publishFilter()
         onBackPressed()
     }
 
@@ -121,14 +128,10 @@
     }
 
     private fun bindItemOptions(report: ReportFragment, holder: TransactionViewHolder) {
-        val activityRef = WeakReference(this)
+        val syncFilters = weakCallback { it.copyFiltersFrom(report) }
         holder.setOnItemClicked {
-            // Every click registers a reset listener on the report. The weak reference makes the
-            // listener do nothing once the activity is gone.
-            report.setOnFilterReset {
-                val activity = activityRef.get() ?: return@setOnFilterReset
-                activity.copyFiltersFrom(report)
-            }
+            // Every click registers a reset listener on the report.
+            report.setOnFilterReset { syncFilters() }
         }
         holder.setOnAllSelectedChanged {
             allSelected = it
@@ -175,16 +178,15 @@
                 "Reset",
                 textColor = ThemeColors.primaryColor()
             ) {
-                val activityRef = WeakReference(this)
-                report.loadNodes {
-                    val activity = activityRef.get() ?: return@loadNodes
-                    // Once the report has loaded its nodes, the filter is replaced by a fresh one,
-                    // refilled from the fragment's selection, and sent to the apply callback at
-                    // once, without closing the screen.
+                // Once the report has loaded its nodes, the filter is replaced by a fresh one,
+                // refilled from the fragment's selection, and sent to the apply callback at once,
+                // without closing the screen.
+                val resetFilters = weakCallback { activity ->
                     activity.reportFilter = ReportFilter.create(activity.isCompact)
                     activity.copyFiltersFrom(report)
-                    ReportFilterDefaults.onApplyCallback()?.invoke(activity.reportFilter)
+                    activity.publishFilter()
                 }
+                report.loadNodes { resetFilters() }
             })
         }
     }
@@ -213,20 +215,26 @@
                 isCompact
             )
         }
-        val activityRef = WeakReference(this)
-        report.setOnRefresh {
-            val activity = activityRef.get() ?: return@setOnRefresh
-            activity.copyFiltersFrom(report)
-        }
+        val syncFilters = weakCallback { it.copyFiltersFrom(report) }
+        report.setOnRefresh { syncFilters() }
         // Done last so the fragment starts with all its callbacks already in place.
         FragmentNavigator.replaceFragment(this, R.id.frameLayoutContainer, report)
     }
 
-    private fun attachToolbar(report: ReportFragment) {
+    private fun attachToolbar() {
         binding.toolbarContainer.addView(menuToolbar)
         // Keeps the shadow drawn above the toolbar that was just added.
         binding.shadowView.bringToFront()
-        setupToolbar(report)
+    }
+
+    /**
+     * Returns a function that runs the action on this activity through a weak reference, and does
+     * nothing once the activity is gone. The action must use only the activity it is given: calling
+     * a member without that parameter would capture the activity strongly.
+     */
+    private fun weakCallback(action: (InventorySummaryFiltersActivity) -> Unit): () -> Unit {
+        val activityRef = WeakReference(this)
+        return { activityRef.get()?.let(action) }
     }
 
     private fun bindReportFilterListener(report: ReportFragment, holder: HeaderViewHolder) {
